The root module list tests leave most list actions half covered. A row is only dragged down past one neighbour, and after that drag only the module array is checked, so an order that never reaches the preset's viewgroup_items would go unnoticed. Delete is only tried with one selected module, and replace only with every module selected. Cover dragging up, dragging past two rows in one gesture, deleting several modules at once, and replace leaving unselected modules alone. Check the stored items' order as well as their number. Keep all existing checks.

The list's job is to change two things together: the module array that the root layer draws from, and the viewgroup_items JSON that belongs to the preset. The current drag scenario only looks at the first. Once the red shape is dragged, the test asserts that red is at index 1 of getModules() and waits for the preview to show red without blue. Nothing there reads viewgroup_items.

That gap matters because the stored array is probably what a reloaded preset is built from. A move that rearranges the array and forgets the JSON would look right in the editor and come back in the old order later. The delete step further on does read the JSON, but only its size, and a size of two says nothing about which two items are left or in what order.

Take that failure concretely. The list holds red, blue and a text module, and red is dragged one place down, but the JSON keeps red, blue, text. Under the present lines red is at index 1 of the array, so the drag check passes; after the delete the JSON has two entries, so the size check passes too. With an order check, blue is searched first and found in the second item, then red is searched from beyond that point and is not found, so the test fails right after the drag.

I want that check to compare order without assuming much about the JSON classes. The test already calls size() and toString() on the array, so I stay with those two. A helper takes one marker per expected item, requires the array to be exactly that long, and then looks for each marker after the end of the previous one. A shape is marked by its color string and the text module by its type name, which the test already searches for in the same text.

Requiring the length inside the helper also means the old size assertion is not lost. Where the scenario expected two entries after the delete, it now expects the blue shape and the text module, in that order, which is the same count plus their identity. A stored list that dropped blue and kept red would satisfy the old line and not the new one.

The second gap is direction and distance. The only drag today moves by the next row's height times three over two, which is always downward and always past a single row. An upward move compares against rows on the other side, and a move across two rows has to apply two position changes within one gesture. Both are places where index handling tends to go wrong, so each deserves a case.

The existing drag helper can already do this. It interpolates between the press point and y + dy, so a negative dy simply moves the finger up; only its comment claims the finger goes down. What is missing is a convenient way to say "this row, past that many rows". I compute the distance as the row's height times the count, plus half a row in the same direction, so the finger clearly passes the last row without reaching the one beyond it.

For rows 100 pixels high, the existing one-row drag gives 150 under the present expression and 100 + 50, again 150, under the new one. With an odd height of 101 both give 151. One row up gives -150, and two rows down gives 250. The height now comes from the dragged row instead of its neighbour; in the existing scenario both rows are shapes, so I expect the same height, and the multi-row cases use shapes throughout for the same reason.

I keep a selection before every drag. The present scenario checks the row's box first, and the drag handle may well depend on the list being in selection mode, so dragging an unselected row would be a separate question that I do not want to mix in. It also gives the upward case a useful ending: deleting after the move must take the green shape that was dragged, not whichever module now sits at the old position.

For the order in memory I compare whole lists instead of one index. The starting array is cloned before the gesture, because a move might rearrange the array in place, and then the expected order would silently change with it. Starting from red, blue and green, dragging green up one row must give red, green, blue. Dragging red down two rows must give blue, green, red.

Deleting several modules has its own classic fault: removing by position while positions shift. Selecting the first and third of three shapes exposes it. If the first removal moves the third item from index 2 to index 1 and the code still uses 2, something is missed or the call fails. The test expects only the blue shape in the array, in the JSON and in the row count, and waits until the preview shows blue and no red.

The replace scenario selects both of its text modules, so it cannot tell "the selected modules" from "all modules". I leave its expectations alone and add a case with the same two texts where only the second row is checked. The first must remain "Hello world" and the second must become "earth of earths". Code that ignores the selection would produce "Hello earth" in the first module and be caught. I do not assert the shown count there, since I would be guessing at its wording for one module.

Two tests then drive the replace dialog, so its handling moves into a helper, along with one for checking the boxes of given rows. That selection helper lays the list out before each click, just as the two separate clicks do now. The alternative of copying the dialog lines would work, but the difference between the two cases, which rows are selected, would be harder to see.

I keep each new action in its own test instead of extending the long add, move and remove scenario. Each starts from a fresh preset, so a failure points at one behaviour, and no drag has to begin while an earlier one may still be settling. These cases rest on the list handling upward moves and multiple deletes correctly, and that the stored items keep their color strings; I expect both, but running the class has to confirm it.

@@ -28,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +59,9 @@
 
 /**
  * The root layer's module list, which the editor shows when it starts: it adds a module through
- * the module select, moves a module by dragging its row, removes one, replaces text across
- * the selected modules, and opens a module's settings from its row.
+ * the module select, moves a module up or down by dragging its row, removes one or several,
+ * replaces text across the selected modules and no others, and opens a module's settings from
+ * its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,24 +167,20 @@
 
         // The red shape's row, selected, is dragged one row down: red now draws over blue
         RenderModule red = root().getModules()[0];
-        RecyclerView rows = rows(list);
         // Checking a row's box selects its module, so the later delete acts on red.
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        // Called for its relayout and finished animations after the selection, so the row
-        // positions the drag reads are current.
-        rows(list);
-        // The drag distance is one and a half row heights. For 100-pixel rows the finger moves 150
-        // pixels, past the middle of the next row, so red swaps one place down.
-        drag(rows, rows.getChildAt(0).findViewById(R.id.drag), rows.getChildAt(1).getHeight() * 3 / 2);
+        select(list, 0);
+        dragRow(list, 0, 1);
         // Red now sits at index 1, after blue, so it draws over it.
         assertEquals(red, root().getModules()[1]);
+        // The preset's JSON follows the move, or the old order would come back on the next load.
+        assertStored("#FF0000FF", "#FFFF0000", "TextModule");
         ModulePagesTest.await(() -> EditorActivityTest.previewHas(editor, RED) && !EditorActivityTest.previewHas(editor, BLUE));
 
         // Delete in the selection's menu removes the red shape from the preset and the preview,
         // which no longer outlines it as selected
         list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         assertEquals(2, root().getModules().length);
-        assertEquals(2, root().getJsonArray("viewgroup_items").size());
+        assertStored("#FF0000FF", "TextModule");
         assertEquals(2, rows(list).getChildCount());
         // With red gone only blue draws, and no outline for the former selection remains in red.
         ModulePagesTest.await(() -> EditorActivityTest.previewHas(editor, BLUE) && !EditorActivityTest.previewHas(editor, RED));
@@ -190,20 +188,12 @@
 
     @Test
     public void replacesTextAcrossTheSelectedModules() throws Exception {
-        ModuleRListPrefFragment list = openRootList(
-                "{\"internal_type\":\"TextModule\",\"internal_formulas\":{\"text_expression\":\"Hello world\"}},"
-                        + "{\"internal_type\":\"TextModule\",\"internal_formulas\":{\"text_expression\":\"world of worlds\"}}");
+        ModuleRListPrefFragment list = openRootList(text("Hello world") + "," + text("world of worlds"));
         // Both text modules are selected so that the replace acts on each of them.
-        rows(list).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        rows(list).getChildAt(1).findViewById(R.id.checkbox).performClick();
-        list.onActionItemClicked(null, new RoboMenuItem(R.id.action_replace));
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.search)).setText("world");
-        ((EditText) dialog.getCustomView().findViewById(R.id.replace)).setText("earth");
+        select(list, 0, 1);
         // Confirming the dialog replaces every match in each selected module's formulas: "world of
         // worlds" becomes "earth of earths", not only the first occurrence.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        replaceInSelection(list, "world", "earth");
         assertEquals("Hello earth", root().getModules()[0].getFormula("text_expression"));
         assertEquals("earth of earths", root().getModules()[1].getFormula("text_expression"));
         // One formula changed in each module
@@ -220,6 +210,79 @@
         // The container now holds the settings fragment for the tapped second module, replacing
         // the list.
         assertEquals(root().getModules()[1], ((ModuleSettingsFragment) open).getModule());
+    }
+
+    @Test
+    public void replaceLeavesUnselectedModulesAlone() throws Exception {
+        ModuleRListPrefFragment list = openRootList(text("Hello world") + "," + text("world of worlds"));
+        // Both texts match, but only the second module is selected.
+        select(list, 1);
+        replaceInSelection(list, "world", "earth");
+        assertEquals("Hello world", root().getModules()[0].getFormula("text_expression"));
+        assertEquals("earth of earths", root().getModules()[1].getFormula("text_expression"));
+    }
+
+    @Test
+    public void dragsARowUp() throws Exception {
+        ModuleRListPrefFragment list = openRootList(
+                shape("#FFFF0000") + "," + shape("#FF0000FF") + "," + shape("#FF00FF00"));
+        // A copy, so the order at start outlasts a move made within the array itself
+        RenderModule[] start = root().getModules().clone();
+        select(list, 2);
+        dragRow(list, 2, -1);
+        assertEquals(Arrays.asList(start[0], start[2], start[1]), Arrays.asList(root().getModules()));
+        assertStored("#FFFF0000", "#FF00FF00", "#FF0000FF");
+
+        // The selection went up with the row, so delete takes green and not the row now last.
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertStored("#FFFF0000", "#FF0000FF");
+    }
+
+    @Test
+    public void dragsARowPastTwoOthersInOneGesture() throws Exception {
+        ModuleRListPrefFragment list = openRootList(
+                shape("#FFFF0000") + "," + shape("#FF0000FF") + "," + shape("#FF00FF00"));
+        RenderModule[] start = root().getModules().clone();
+        select(list, 0);
+        dragRow(list, 0, 2);
+        // The two rows passed keep their order between them.
+        assertEquals(Arrays.asList(start[1], start[2], start[0]), Arrays.asList(root().getModules()));
+        assertStored("#FF0000FF", "#FF00FF00", "#FFFF0000");
+    }
+
+    @Test
+    public void removesAllSelectedModules() throws Exception {
+        ModuleRListPrefFragment list = openRootList(
+                shape("#FFFF0000") + "," + shape("#FF0000FF") + "," + shape("#FF00FF00"));
+        RenderModule blue = root().getModules()[1];
+        // The first and the last are selected: removing one shifts the position of the other.
+        select(list, 0, 2);
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertEquals(Arrays.asList(blue), Arrays.asList(root().getModules()));
+        assertStored("#FF0000FF");
+        assertEquals(1, rows(list).getChildCount());
+        ModulePagesTest.await(() -> EditorActivityTest.previewHas(editor, BLUE) && !EditorActivityTest.previewHas(editor, RED));
+    }
+
+    /** A text module whose text is the expression. */
+    private static String text(String expression) {
+        return "{\"internal_type\":\"TextModule\",\"internal_formulas\":{\"text_expression\":\"" + expression + "\"}}";
+    }
+
+    /**
+     * Checks that the preset's viewgroup_items JSON holds one item per marker, in this order. A
+     * marker is a string that only its own item contains, such as the color of a shape.
+     */
+    private void assertStored(String... markers) {
+        assertEquals(markers.length, root().getJsonArray("viewgroup_items").size());
+        String items = root().getJsonArray("viewgroup_items").toString();
+        int from = 0;
+        for (String marker : markers) {
+            // Each search starts after the marker before it, so a wrong order finds nothing.
+            int at = items.indexOf(marker, from);
+            assertTrue(marker + " is in its place in " + items, at >= 0);
+            from = at + marker.length();
+        }
     }
 
     /** True when a text view under the view shows the text. */
@@ -259,7 +322,33 @@
         view.layout(0, 0, 1000, 3000);
     }
 
-    /** Presses the handle, moves the finger down by dy in steps and lifts it. */
+    /** Checks the boxes of the rows at the positions, which selects their modules. */
+    private static void select(BaseRListPrefFragment page, int... positions) {
+        for (int position : positions) {
+            rows(page).getChildAt(position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Replaces the text in the selected modules through the selection menu's dialog. */
+    private static void replaceInSelection(ModuleRListPrefFragment page, String search, String replace) {
+        page.onActionItemClicked(null, new RoboMenuItem(R.id.action_replace));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.search)).setText(search);
+        ((EditText) dialog.getCustomView().findViewById(R.id.replace)).setText(replace);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Drags the row at the position past count rows below it, or above it for a negative count. */
+    private static void dragRow(BaseRListPrefFragment page, int position, int count) {
+        RecyclerView rows = rows(page);
+        View row = rows.getChildAt(position);
+        // Half a row more than the rows to pass: for 100-pixel rows, 150 pixels pass one row and
+        // 250 pass two.
+        int dy = row.getHeight() * count + Integer.signum(count) * row.getHeight() / 2;
+        drag(rows, row.findViewById(R.id.drag), dy);
+    }
+
+    /** Presses the handle, moves the finger by dy in steps, up if it is negative, and lifts it. */
     private static void drag(RecyclerView rows, View handle, int dy) {
         // The handle's center is converted into the list's coordinates by adding each ancestor's
         // left and top up to the list; MotionEvents sent to the list use those coordinates.
